The survey-result handler works out whether the result holds a qualifying feedback answer, then throws that verdict away. The caller gets nothing back, so it cannot tell whether the user gave positive feedback or which flow it came from. Matching is also loose. Rows are not tied to their own question, so a popup question with a button-row answer counts at any rating, and a button question with a high popup-row answer counts too.

The handler should report which flow, button or popup, produced the first qualifying answer, or that none did. Each row should count only under its own question. The popup row should still need a rating above the existing threshold.

Today handleUserFeedbackResult parses the SM_RESPONDENT extra into a JSONObject and walks its RESPONSES array. For any response whose question_id is either FEEDBACK_QUESTION_ID_BUTTON or FEEDBACK_QUESTION_ID_POPUP, it walks the answers and tests the row_id. When a test passes it sets the local boolean feedbackPromptShown, breaks out of the inner loop, and then breaks out of the outer loop through a second check. After that the method simply ends. The flag is read only to end the outer loop, never returned or stored, so the scan has no effect. A malformed result ends in the catch, where Timber.e logs the JSONException.

The test itself has a second problem. The two question IDs are accepted together, and the row test does not look at which question it sits under. By the precedence the existing comment describes, a FEEDBACK_ROW_ID_BUTTON answer matches at any column, and a FEEDBACK_ROW_ID_POPUP answer matches when optInt(COLUMN_INDEX) is above FEEDBACK_MIN_STAR_INDEX_FOR_RATING, which is 2. That holds under either question. The constants are clearly paired per flow: one question and one row for the popup, one of each for the button. Mixing them lets a button-row answer carried under the popup question pass without any rating check.

I want the method to hand back an outcome. A plain boolean would lose the flow, and the caller may well want to treat a button submission differently from a popup rating. So I am adding a small public enum, FeedbackSource, with NONE, BUTTON and POPUP, and making handleUserFeedbackResult return it. BaseActivity calls the method as a bare statement, so changing void to a return value still compiles there and behaves the same: the value is ignored until someone chooses to use it. The injected constructor and the factory that calls it are untouched.

For the matching I am moving the per-answer decision into a private helper, matchAnswer. It takes the question ID together with the answer object. Under the button question only the button row qualifies, and it does so at any column, which keeps today's lenient button behaviour. Under the popup question only the popup row qualifies, and only with optInt(COLUMN_INDEX) greater than FEEDBACK_MIN_STAR_INDEX_FOR_RATING. The helper reads row_id with getString, just as the loop does now. A missing row_id therefore still throws JSONException and ends the scan in the existing catch. The outer filter on the two question IDs stays, so the helper only ever sees one of them, and anything that is not the button question can safely be treated as the popup question.

With the helper returning a source, the loops can return as soon as the helper reports anything other than NONE. That removes the flag and the paired breaks, along with the comment explaining that the inner break needs an outer check. After the try/catch the method returns NONE. That covers three cases: no response matched, no qualifying answer existed, or parsing failed. I am keeping the catch as it is, since the logged exception is still the right reaction to bad JSON. I thought about labelling the outer loop instead, but an early return is shorter and makes the result obvious. The comment about && binding tighter than || also no longer describes anything, so its substance moves into the helper's Javadoc. The file header says the scan "sets a local flag", which becomes false, so I am rewording it to say the scan reports the flow.

Some examples with values. Take a response with question_id "282511187" (popup) and one answer with row_id "1927718690" (the button row) and column_index 0. Today the row test passes through the button-row branch and the flag becomes true, though nothing happens with it. With the new lines the popup question requires the popup row, so the helper returns NONE and the method returns NONE. Now take the popup question with row_id "1927710953" and column_index 3. Today the flag is set. Now the method returns POPUP. The same answer with column_index 2 fails both today and after the change, because 2 is not greater than 2, and the method returns NONE.

The button flow works like this. Question "282512366" with row "1927718690" and no column_index at all passes today through the button branch, and it returns BUTTON under the new lines, because the button row ignores the column. A button question carrying the popup row at column_index 4 passes today through the popup branch. Under the new lines it yields NONE.

Ordering stays first-match. Responses are still walked in array order and answers within each response likewise, so when both a button and a popup answer qualify, whichever comes first decides the result. A result whose JSON is broken partway still returns NONE, even if a later response would have qualified later in the scan. That is unchanged, because the throw happens before any later match could be reached. An answer that qualified before the throw has already been returned.

Tests should pin down a few things. Each row counts only under its own question. A popup column_index of exactly 2 gives NONE and 3 gives POPUP. A missing column_index on the popup row gives NONE. The button row gives BUTTON at any column. The first qualifying answer wins when several exist. A missing responses array or row_id gives NONE rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Reads a survey result carried as JSON in an Intent extra. It scans the responses for the
  * feedback question of either the button or the popup flow, then scans that question's answers for
- * the matching row. The scan stops at the first qualifying answer and sets a local flag. Malformed
- * JSON or missing fields end the scan with a logged JSONException.
+ * the row of that same flow. The scan stops at the first qualifying answer and reports which flow
+ * it came from. Malformed JSON or missing fields end the scan with a logged JSONException.
  */
 package com.calrelor.anywhere.common;
 
@@ -41,12 +41,26 @@
     public static final String ROW_ID = "row_id";
     public static final String COLUMN_INDEX = "column_index";
 
+    /**
+     * Which feedback flow, if any, produced a qualifying answer in a survey result
+     */
+    public enum FeedbackSource {
+        NONE,
+        BUTTON,
+        POPUP
+    }
+
     @Inject
     public UserFeedbackHelper() {
     }
 
-    public void handleUserFeedbackResult(Intent data) {
-        boolean feedbackPromptShown = false;
+    /**
+     * Scans the survey result for the first qualifying feedback answer.
+     *
+     * @return the flow whose question carried that answer, or {@link FeedbackSource#NONE} when no
+     * answer qualifies or the result cannot be parsed
+     */
+    public FeedbackSource handleUserFeedbackResult(Intent data) {
         try {
             // The extra holds an object whose responses array lists one entry per question, each
             // with a question_id and an answers array of row_id and column_index.
@@ -60,27 +74,35 @@
                     JSONArray jsonArrayAnswers = jsonObjectResponse.getJSONArray(ANSWERS);
                     for (int j = 0; j < jsonArrayAnswers.length(); j++) {
                         JSONObject jsonObjectAnswer = jsonArrayAnswers.getJSONObject(j);
-                        String rowId = jsonObjectAnswer.getString(ROW_ID);
-                        // Because && binds tighter than ||, a button-row answer matches at any
-                        // column, while a popup-row answer needs column_index above 2. For
-                        // example, 3 matches and 2 does not, and a missing column_index reads as 0
-                        // through optInt and does not match either.
-                        if (rowId.equals(FEEDBACK_ROW_ID_BUTTON)
-                                || rowId.equals(FEEDBACK_ROW_ID_POPUP)
-                                && jsonObjectAnswer.optInt(COLUMN_INDEX) > FEEDBACK_MIN_STAR_INDEX_FOR_RATING) {
-                            feedbackPromptShown = true;
-                            break;
+                        FeedbackSource source = matchAnswer(questionId, jsonObjectAnswer);
+                        if (source != FeedbackSource.NONE) {
+                            return source;
                         }
-                    }
-                    // The break above leaves only the inner loop, so this check is what also ends
-                    // the outer scan.
-                    if (feedbackPromptShown) {
-                        break;
                     }
                 }
             }
         } catch (JSONException e) {
             Timber.e(e);
         }
+        return FeedbackSource.NONE;
+    }
+
+    /**
+     * Under the button question, the button row qualifies at any column. Under the popup question,
+     * the popup row qualifies only with a column_index above FEEDBACK_MIN_STAR_INDEX_FOR_RATING. For
+     * example, 3 qualifies and 2 does not, and a missing column_index reads as 0 through optInt and
+     * does not qualify either. A row never counts under the other flow's question.
+     */
+    private FeedbackSource matchAnswer(String questionId, JSONObject jsonObjectAnswer)
+            throws JSONException {
+        String rowId = jsonObjectAnswer.getString(ROW_ID);
+        if (questionId.equals(FEEDBACK_QUESTION_ID_BUTTON)) {
+            return rowId.equals(FEEDBACK_ROW_ID_BUTTON) ? FeedbackSource.BUTTON : FeedbackSource.NONE;
+        }
+        if (rowId.equals(FEEDBACK_ROW_ID_POPUP)
+                && jsonObjectAnswer.optInt(COLUMN_INDEX) > FEEDBACK_MIN_STAR_INDEX_FOR_RATING) {
+            return FeedbackSource.POPUP;
+        }
+        return FeedbackSource.NONE;
     }
 }
